The setReceipt tests always run as user u1 and check the recorded user against the literal 'u1'. A service that stamps a fixed name instead of the caller's would pass them all. Nothing covers two other situations either. One is a tenancy with idle trucks but no planned receipts. The other is equal numbers of receipts and trucks, where nothing should be left over. The tests should be able to check the recorded user for any caller and should cover these cases. Then a wrong audit user, or a pairing that breaks at the edges, is caught.

The fixture creates receipts R1…Rn and trucks K1…Kn for tenancy ZSG, plus R9 and K9 for tenancy OTHER. Each test sends a setReceipt request through invoke with username u1. assertAssigned then runs a join that pairs each EXE receipt with a FUL truck whose numbers it carries in and out. Both sides of that join are filtered on UPDATED_BY = 'u1', written as a literal in the SQL. Two whole-table counts follow, and they guard against extra phase changes.

Because the only caller is u1 and the check uses the same literal, the tests cannot tell a service that records the caller from one that always writes "u1". The username travels inside the request text, so it is the only input that ties the audit columns to the caller. The missing case is the one where the caller is not u1.

I want assertAssigned to take the expected user. The SQL now places 'u1' in two spots, and I will make both of them bind parameters. db is called as queryForObject(sql, Integer.class) and update(sql, args...), which is probably a JdbcTemplate-like helper. That means the varargs form queryForObject(sql, Integer.class, username, username) should be available. Binding is cleaner than pasting the name into the string. The existing assertAssigned(int) stays and delegates with "u1", so the three current tests keep exactly the same checks. Nothing is loosened; the join just gets its user from the argument.

Another option is to give receiptsAndTrucks a username, or to write a second copy of the join query. The fixture has nothing to do with who calls, so a parameter there is pointless. A second copy of the long join would drift apart from the first. One assertion that takes a parameter keeps a single definition of what "assigned" means.

The new user test seeds two receipts and two trucks, then invokes ITruckService.setReceipt with username u2. It expects assertAssigned("u2", 2). It also checks that no RECEIPT or TRUCK row has UPDATED_BY = 'u1', which catches a hard-coded name directly. The equal counts give a second check for free. Zero ZSG trucks should stay IDL and zero ZSG receipts should stay PLN, so nothing leftover is mishandled when both sides run out together. Under the present lines, assertAssigned(2) after a u2 call would return 0 from the join, because it filters on 'u1'. That mismatch is why a parameter is needed and not simply a new test.

The second new case is receiptsAndTrucks(0, 2). No ZSG receipt exists, so the loop for receipts never runs. The seeded rows are K1, K2, R9 and K9. A request for ZSG should assign nothing, so assertAssigned(0) expects a join count of 0, an EXE count of 0 and a FUL count of 0. The two ZSG trucks should all stay IDL, which gives 2. This pins down the empty side of the pairing. It would catch a service that flips trucks to FUL before checking for a receipt, or that wrongly takes R9 from tenancy OTHER to fill the gap. R9 and K9 are included in the whole-table counts, so either mistake would push those counts above 0.

I place the empty-receipt test beside the other pairing-shape tests, before the fewer-trucks case. The user test goes at the end. I do not assert the "result: null" text in the new tests. Only the first test states that reply, and the cases I add are about database effects.

The header comment says the tests call setReceipt as user u1, which stops being true once one test calls as u2. I will reword it to say u2 is used where the recorded user is checked. The doc comment on assertAssigned(int) still says "both updated by u1", which stays correct. The new overload gets its own comment, saying the user comes from the argument.

@@ -1,8 +1,9 @@
 /*
  * Tests of setReceipt, which pairs planned (PLN) receipts of a tenancy with its idle (IDL) trucks.
  * Each test seeds ZSG receipts and trucks plus one of each in tenancy OTHER. It calls setReceipt
- * as user u1 through the textual invoke path of ITruckService or IReceptService. assertAssigned
- * then counts the pairs made, and a further count checks what stayed unassigned.
+ * as user u1, or as u2 where the recorded user is checked, through the textual invoke path of
+ * ITruckService or IReceptService. assertAssigned then counts the pairs made, and a further
+ * count checks what stayed unassigned.
  */
 package com.ag.zhshan.portCntr.service;
 
@@ -32,11 +33,16 @@
 
     /** Each EXE receipt carries one FUL truck's numbers in and out; both updated by u1. */
     private void assertAssigned(int count) {
+        assertAssigned("u1", count);
+    }
+
+    /** As assertAssigned(int), but the receipt and the truck must both be updated by username. */
+    private void assertAssigned(String username, int count) {
         assertEquals(count, db.queryForObject("select count(*) from RECEIPT r join TRUCK t on t.TRUCK_NO = r.IN_CAR"
                 + " and t.TRUCK_NO = r.OUT_CAR and t.TRUCKER_NO = r.IN_DRIVER_ID and t.TRUCKER_NO = r.OUT_DRIVER_ID"
-                + " and t.TRAY_NO = r.IN_CAMPI and t.TRAY_NO = r.OUT_CAMPI and t.PHASE = 'FUL' and t.UPDATED_BY = 'u1'"
-                + " and t.UPDATED_ON is not null where r.PHASE = 'EXE' and r.UPDATED_BY = 'u1' and r.UPDATED_ON is not null",
-                Integer.class));
+                + " and t.TRAY_NO = r.IN_CAMPI and t.TRAY_NO = r.OUT_CAMPI and t.PHASE = 'FUL' and t.UPDATED_BY = ?"
+                + " and t.UPDATED_ON is not null where r.PHASE = 'EXE' and r.UPDATED_BY = ? and r.UPDATED_ON is not null",
+                Integer.class, username, username));
         // These whole-table counts include tenancy OTHER, so any extra receipt or truck that
         // changed phase makes them exceed count.
         assertEquals(count, db.queryForObject("select count(*) from RECEIPT where PHASE = 'EXE'", Integer.class));
@@ -63,6 +69,15 @@
     }
 
     @Test
+    void setReceiptWithoutPlannedReceiptsLeavesTrucksIdle() throws Exception {
+        receiptsAndTrucks(0, 2);
+        invoke("com.ag.zhshan.portCntr.dubbo.ITruckService.setReceipt({\"username\":\"u1\",\"tenancyId\":\"ZSG\"})");
+        assertAssigned(0);
+        // With no ZSG receipt to serve, both ZSG trucks stay idle and R9 of OTHER is not taken.
+        assertEquals(2, db.queryForObject("select count(*) from TRUCK where PHASE = 'IDL' and TENANCY_ID = 'ZSG'", Integer.class));
+    }
+
+    @Test
     void setReceiptWithFewerTrucksThanReceiptsFillsOneReceiptPerTruck() throws Exception {
         receiptsAndTrucks(3, 1);
         invoke("com.ag.zhshan.portCntr.dubbo.ITruckService.setReceipt({\"username\":\"u1\",\"tenancyId\":\"ZSG\"})");
@@ -70,4 +85,17 @@
         // One receipt is served, so two ZSG receipts plus R9 of OTHER remain PLN, giving 3.
         assertEquals(3, db.queryForObject("select count(*) from RECEIPT where PHASE = 'PLN'", Integer.class));
     }
+
+    @Test
+    void setReceiptRecordsTheCallingUserOnBothSides() throws Exception {
+        receiptsAndTrucks(2, 2);
+        invoke("com.ag.zhshan.portCntr.dubbo.ITruckService.setReceipt({\"username\":\"u2\",\"tenancyId\":\"ZSG\"})");
+        assertAssigned("u2", 2);
+        // No row may be stamped with a user other than the caller.
+        assertEquals(0, db.queryForObject("select count(*) from RECEIPT where UPDATED_BY = 'u1'", Integer.class));
+        assertEquals(0, db.queryForObject("select count(*) from TRUCK where UPDATED_BY = 'u1'", Integer.class));
+        // Equal counts use up every ZSG receipt and every ZSG truck.
+        assertEquals(0, db.queryForObject("select count(*) from TRUCK where PHASE = 'IDL' and TENANCY_ID = 'ZSG'", Integer.class));
+        assertEquals(0, db.queryForObject("select count(*) from RECEIPT where PHASE = 'PLN' and TENANCY_ID = 'ZSG'", Integer.class));
+    }
 }
